The selected quote and the selected payment channel can drift apart. Picking a quote leaves the channel behind, so the payment goes out with one channel's quote id and another channel's type. Picking a channel that has no quote, or receiving an answer without the chosen channel, keeps an outdated quote that can still be paid.

Quote and channel should always agree, and the payment should carry the type of its own quote. Name, logo and error text should follow a channel pick too. A channel without a quote should leave nothing to confirm and close an open quote panel.

The view model holds two pieces of state that describe one decision: selectedQuote and selectedChannel. createPayment reads both. Currencies, amounts and the quote id come from selectedQuote, while pType comes from selectedChannel.getType(). That is only safe if every path that moves one of them moves the other, and three paths do not.

The clearest case is selectQuote. It replaces selectedQuote, lowers quoteStale and calls applyQuoteResult, and its own comment says it does so without changing selectedChannel. Take quotes of type "1" and "2", with channel "1" selected. Calling selectQuote(1) puts the type "2" quote in selectedQuote, so the screen shows that channel's name and logo. createPayment then sends pType "1" together with the quote id and amounts of the type "2" quote. With the new lines the same call moves selectedChannel to the channel of type "2", and pType is "2" as well.

There is a second effect of the same gap. When the next answer arrives, fetchQuote looks for the quote whose type matches selectedChannel. Since the channel is still "1" in the example, the buyer's choice of "2" is silently undone by the next successful answer that includes "1". Once the channel follows the quote, the choice survives a new answer as long as that channel is still quoted.

The second path is the answer handling itself. If no quote in the new answer has the selected channel's type, the loop assigns nothing, and the fallback to the first quote only runs when selectedQuote is null. So a quote from an earlier answer stays selected. Suppose channel "1" was quoted at a fiat amount of 50, the buyer changes the amount to 80, and the new answer holds only type "2". Today selectedQuote is still the type "1" quote for 50, and a payment would send 50. With the change the type "2" quote for 80 becomes selected and the channel moves to "2" with it.

I considered clearing the selection in that case. The existing code already takes the first quote when there is nothing selected, so extending that rule to any answer without a match fits what is there, and it leaves the buyer with a current quote to confirm. The switch is not hidden, because applyQuoteResult runs right afterwards and sets channelName and channelLogo from the quote now selected.

The third path is selectPayChannel. It sets selectedChannel and both amount fields, then searches quotes for the same type. When nothing matches, selectedQuote keeps pointing at the previous channel's quote, which is again a mixed payment. Even when a match exists, the method never calls applyQuoteResult, so channel name, logo and error text still describe the channel the buyer just left. Here falling back to the first quote would be wrong, because the buyer has just asked for a specific channel. An unquoted channel therefore has to leave selectedQuote null.

Null is already a legal value of that field: its comment says it is null until the first non-empty answer and that confirmQuoteCommand checks for it. What changes is that it can become null again later. That matters in selectQuote, which reads selectedQuote.getType() directly, so its comparison has to accept a missing quote. It also matters for createPayment, which still reads the quote without a check. Payment is probably started from the quote panel, so I lower quoteVisible when the chosen channel has no quote. Whether any view code reads selectedQuote outside that panel still has to be checked.

For the no-quote case applyQuoteResult gets its own branch. It clears the error text, which belonged to another channel's quote, and takes name and logo from selectedChannel. The confirm dialog binds both channelName and channelLogo, so leaving the old values there would contradict the channel just picked. quoteSuccess is not flipped in this branch, since no quote succeeded. For a picked channel with a good quote it does flip, just as it does when a quote is picked.

I put the pairing into one small method that assigns the quote and then looks for the channel of the same type, and the search into another that returns the last quote of a channel's type or null. Keeping the last match preserves the rule both existing loops follow. The pairing method stops early when the selected channel already has the right type. That protects payMethodType, which starts from the config and may differ from the channel's type; an ordinary answer for the current channel should not overwrite it.

One gap remains by nature: a quote may have a type that no configured channel carries. Then selectedChannel cannot follow and keeps its value. For that reason I also take pType from selectedQuote.getType(), not only from a channel that is supposed to agree. Changing that line alone would repair the request, but the next answer would still undo the buyer's pick, and an unquoted channel would still pay through the old one, so both parts are needed.

Several comments describe the old arrangement and have to move with it: the ones on selectedChannel, payMethodType and selectedQuote, the ones on selectQuote and selectPayChannel, and the one inside createPayment. The amount fields stay as they are when a quote is picked, and picking a channel still fills them from the channel without a new request. The negative index in selectPayChannel keeps clearing both fields and nothing else.

A test should pin the pairs rather than the individual fields. After selectQuote on a type "2" quote, selectedChannel and the type sent with the payment should both be "2". After an answer lacking the selected channel, the first quote and its channel should be selected. After picking a channel without a quote, selectedQuote should be null, quoteVisible false, the error text empty and the name that of the picked channel, and a later selectQuote should work. A last case should confirm that an answer matching the current channel leaves payMethodType alone.

@@ -116,15 +116,15 @@
     public String confirmLabel;
     /**
      * Set to the first channel whenever a config is applied; fetchQuote matches quotes to its
-     * type, and createPayment sends that type.
+     * type, and it follows selectedQuote when a quote of another channel is taken.
      */
     public ThirdConfigData.PayChannelListBean selectedChannel;
     public String paymentMethodLabel;
     public String showNoticePopup;
     private Context context;
     /**
-     * Replaced by the config's pay method type, then by the chosen channel's type in
-     * selectPayChannel.
+     * Replaced by the config's pay method type, then by the channel's type whenever
+     * selectPayChannel or useQuote moves to another channel.
      */
     public String payMethodType = "1";
     public String channelLabel;
@@ -152,7 +152,8 @@
     public ObservableField<String> disclaimer = new ObservableField<>("");
     public ObservableField<String> terms = new ObservableField<>("");
     /**
-     * Null until the first non-empty quote answer; confirmQuoteCommand checks for null, but
+     * Null until the first non-empty quote answer, and again while the channel picked in
+     * selectPayChannel has no quote; confirmQuoteCommand checks for null, but
      * refreshQuoteDisplay and createPayment read it directly.
      */
     public ThirdQuoteData selectedQuote;
@@ -379,6 +380,46 @@
             //根据ID获取对应的三方渠道名称
             channelName.set(LangManager.getCrowdinString("ThirdPaymentChannel_" + selectedQuote.getType()));
             channelLogo.set(ImageUtils.resolveUrl(selectedQuote.getLogo()));
+        } else if (selectedChannel != null) {
+            // The chosen channel has no quote: name and logo come from the channel itself, and a
+            // panel still showing another channel's quote is closed.
+            errorMessage.set("");
+            quoteVisible.set(false);
+            channelName.set(LangManager.getCrowdinString("ThirdPaymentChannel_" + selectedChannel.getType()));
+            channelLogo.set(ImageUtils.resolveUrl(selectedChannel.getLogo()));
+        }
+    }
+
+    /**
+     * Returns the last quote of the channel's type, or null when there is none.
+     */
+    private ThirdQuoteData findQuote(ThirdConfigData.PayChannelListBean channel) {
+        ThirdQuoteData match = null;
+        if (channel != null) {
+            for (ThirdQuoteData v : quotes) {
+                if (v.getType().equals(channel.getType())) {
+                    match = v;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Selects the quote and moves selectedChannel and payMethodType to the channel of its type.
+     * Both keep their values when the channel already fits or no channel has that type.
+     */
+    private void useQuote(ThirdQuoteData quote) {
+        selectedQuote = quote;
+        if (selectedChannel != null && quote.getType().equals(selectedChannel.getType())) {
+            return;
+        }
+        for (ThirdConfigData.PayChannelListBean channel : payChannels) {
+            if (quote.getType().equals(channel.getType())) {
+                selectedChannel = channel;
+                payMethodType = channel.getType();
+                break;
+            }
         }
     }
 
@@ -505,14 +546,14 @@
 
     /**
      * Ignores an index past the end and a quote of the current type; otherwise swaps
-     * selectedQuote, lowers quoteStale and refreshes name, logo and error, without changing
-     * selectedChannel.
+     * selectedQuote together with selectedChannel, lowers quoteStale and refreshes name, logo and
+     * error. The amount fields are left alone.
      */
     public void selectQuote(int idx) {
         if (quotes.size() > idx) {
             ThirdQuoteData target = quotes.get(idx);
-            if (!target.getType().equals(selectedQuote.getType())) {
-                selectedQuote = target;
+            if (selectedQuote == null || !target.getType().equals(selectedQuote.getType())) {
+                useQuote(target);
                 quoteStale.set(false);
                 applyQuoteResult();
             }
@@ -635,22 +676,10 @@
                                 }
 
                                 // The last quote whose type matches selectedChannel wins; if none
-                                // matches, the earlier selectedQuote is kept.
-                                if (selectedChannel != null) {
-                                    Iterator<ThirdQuoteData> cur = response.getData().iterator();
-                                    while (cur.hasNext()) {
-                                        ThirdQuoteData v = cur.next();
-                                        if (v.getType().equals(selectedChannel.getType())) {
-                                            selectedQuote = v;
-                                        }
-                                    }
-                                }
-
-                                // Only when no quote was ever chosen does the first one in the
-                                // answer become selected.
-                                if (selectedQuote == null) {
-                                    selectedQuote = response.getData().get(0);
-                                }
+                                // matches, the first one in the answer is taken and the channel
+                                // follows it, so no quote of an earlier answer stays selected.
+                                ThirdQuoteData match = findQuote(selectedChannel);
+                                useQuote(match != null ? match : quotes.get(0));
 
                                 // Flipped before applyQuoteResult so the list view refreshes
                                 // first.
@@ -707,13 +736,13 @@
     //创建交易
     @SuppressLint("CheckResult")
     public void createPayment(final Context ctx) {
-        // Amounts and currencies come from selectedQuote, the channel type from selectedChannel,
-        // with the quote id and chosen country; both must be set before this is called.
+        // Amounts, currencies, channel type and quote id all come from selectedQuote, so they
+        // belong together; it must be set before this is called. The chosen country is added.
         String pFiat_curr = selectedQuote.getFiat_currency();
         String pFiat_amount = selectedQuote.getFiat_amount();
         String pDigital_amount = selectedQuote.getDigital_amount();
         String pDigital_curr = selectedQuote.getDigital_currency();
-        String pType = selectedChannel.getType();
+        String pType = selectedQuote.getType();
 
         RetrofitClient.withAccessToken().createService(CreditService.class).createThirdPayment(pFiat_curr, pFiat_amount, pDigital_curr, pDigital_amount, pType, selectedQuote.getQuote_id(), country.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -753,8 +782,8 @@
 
     /**
      * A negative index clears both amount fields. Otherwise the fields take the amounts copied
-     * onto the channel by fetchQuote, and selectedQuote moves to the quote of the same type,
-     * without a new request.
+     * onto the channel by fetchQuote, and selectedQuote moves to the quote of the same type, or
+     * to null if there is none, without a new request. Name, logo and error follow.
      */
     public void selectPayChannel(int idx) {
         if (idx >= 0) {
@@ -763,13 +792,8 @@
             fiatAmount.set(selectedChannel.getFiat_amount());
             digitalAmount.set(selectedChannel.getDigital_amount());
 
-            Iterator<ThirdQuoteData> cur = quotes.iterator();
-            while (cur.hasNext()) {
-                ThirdQuoteData v = cur.next();
-                if (v.getType().equals(selectedChannel.getType())) {
-                    selectedQuote = v;
-                }
-            }
+            selectedQuote = findQuote(selectedChannel);
+            applyQuoteResult();
         } else {
             fiatAmount.set("");
             digitalAmount.set("");
